IS-IS redistribution entries cannot say which IS-IS level the redistributed routes should go into. The class already has an enum listing the three level keywords, but no entry can hold a level, so the generated redistribute line never carries one. Every redistribution therefore lands in whatever level the router defaults to. An entry should be able to name level-1, level-2 or level-1-2, or leave it unset. A set level should appear in the generated command and count when two entries are compared, so that changing only the level produces a delta. Entries with no level must produce exactly the commands they produce today.

The class models one redistribute line under an IS-IS address family. It covers the source protocol, its id, a filter, a metric, a metric type, a route map and the OSPF match flags. buildRedistributeCommand turns those fields into a single string, and generateDelta compares that string for the old and new objects. Near the top there is a RedistributionLevel enum with LEVEL_1, LEVEL_1_2 and LEVEL_2, and its toString returns the keywords "level-1", "level-1-2" and "level-2". No field has that type, and nothing in the command builder refers to it. The level choice that IS-IS redistribution allows was clearly planned, but the data it needs was never wired in. That gap is what I want to close.

The model needs a place to hold the level. I'll add a private RedistributionLevel field that defaults to null, with null meaning "not configured". I am deliberately not defaulting to LEVEL_2. The router already has its own default, and emitting an explicit keyword for every existing entry would change every generated line. It would also make every delta against a previously built configuration look like a change. With null as the default, an entry that never touches the level builds the same string as before, character for character.

The accessors follow the pattern of the other fields. setLevel only replaces the value and calls setModified when it differs, and getLevel returns the field. With enums, the != test in the setter is a real identity check, so it does not have the reference-versus-equal-string quirk that the String setters have.

Whatever reads device configuration, probably the redistribute command parser that already builds these objects with setEigrpAsn and setBgpAsn, sees the level as text. I want a single place that maps text to a constant, so I'll give the enum a static fromKeyword. It trims the text, compares it case-insensitively against each constant's keyword, and returns null for null or unknown text. "level-1-2" gives LEVEL_1_2, " LEVEL-2 " gives LEVEL_2, and "level-3" gives null. On top of that I'll add setLevelKeyword(String), which goes through fromKeyword and then the enum setter. I am not overloading setLevel with a String parameter, because a caller writing setLevel(null) would then fail to compile as ambiguous. Clearing the level with null is a natural call, and I don't want to break it.

equals compares every option field, and its comment says it compares fourteen of them. The level must join the comparison. generateDelta returns early when bothEqual(this, target) is true, so if level were left out, an object whose only change is a new level would count as equal, and the router would never receive the new line. I'll add this.level == other.level at the end of the chain and change the comment to say fifteen. keyEquals and getObjectKey stay as they are. The key is instance plus processId and describes which source is redistributed, not how, so two entries that differ only in level are still the same entry.

In buildRedistributeCommand, the level keyword goes after the metric-type block and before the OSPF check. The non-OSPF return happens before the match clause is appended, so if I placed the level after that return, only OSPF sources would get it. Putting it earlier means every protocol gets it, and for OSPF it lands between the metric type and the match clause. It is appended with a leading space, as " metric" and " metric-type" are, and only when the field is not null. The doc comment above the method lists the clauses in order and gives an example, so both need to include the level.

Here is a concrete case with the current lines. A static source with metric "10", route map "RM", a null filter and a null metric type builds "redistribute static" plus a space, skips the filter, then appends " metric 10 " and " route-map RM". The result is "redistribute static  metric 10  route-map RM", including the double spaces the existing code already produces. With level LEVEL_1, the new lines give the same string followed by " level-1". With the level left null, the string is unchanged.

An OSPF case shows where the level sits relative to match. Take process id "1", only external2 set, no metric, the default route map "-- None --" and no metric type. Today that builds "redistribute ospf 1 " followed by " match " and " external 2", which is "redistribute ospf 1  match  external 2". With LEVEL_2 it becomes "redistribute ospf 1  level-2 match  external 2". I am not touching the spacing quirks. They are harmless to the device, and changing them would alter lines for entries that have no level at all.

generateDelete negates only "redistribute" plus the protocol name. Removing that line drops the whole redistribution whatever its level, so it needs nothing new. In generateDelta, the old and new strings now differ when only the level changes, and addStringDelta receives both strings. It then probably sends the new line as it does for any other option change. The negation text passed alongside is still the bare protocol form, which remains correct.

dispatch only reacts to the route map and builds its descriptor from protocolIndex, so the level has no part in it. getProtocolId, getProtocolName and getMatchClause depend only on the protocol fields and flags, so they stay as they are. The existing callers keep compiling and behaving the same. The editor reads the protocol, process id, filter and match flags. The panel reads the id, metric, metric type, route map and match clause. None of those results change. Surfacing the level in the editor can come later, using the new accessors.

One edge case is cloning or copying objects elsewhere in the program. If some owner copies Redistribution field by field, it will probably not carry the level until it is taught to. That is worth checking, but it does not stop this class from storing and emitting the value correctly. Another edge case is an unrecognised keyword passed to setLevelKeyword. It clears the level rather than throwing, which leaves the router's default in force and matches how the command builder treats every other unset option.

A test should pin down four things. First, buildRedistributeCommand output for a non-OSPF and an OSPF source with each of the three levels, checking that the keyword comes before match. Second, that a null level reproduces today's strings exactly. Third, that equals is false and generateDelta emits a line when only the level differs, while keyEquals stays true. Fourth, fromKeyword with mixed case, surrounding spaces, an unknown keyword and null.

@@ -61,6 +61,27 @@
         {
             return this.value;
         }
+
+        /**
+         * Returns the level whose keyword matches text, ignoring case and surrounding spaces, or
+         * null when text is null or names no level; "level-1-2" gives LEVEL_1_2.
+         */
+        public static RedistributionLevel fromKeyword(final String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            final String keyword = text.trim();
+            for (RedistributionLevel candidate : values())
+            {
+                if (candidate.value.equalsIgnoreCase(keyword))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private String instance;
@@ -85,9 +106,14 @@
      * clause.
      */
     private int protocolIndex = PROTOCOL_OSPF_ID;
-
-    /**
-     * Compares all fourteen fields; the same object is always equal, and null or any
+    /**
+     * IS-IS level the redistributed routes go into; null leaves the level keyword out of the
+     * command so the router applies its own default.
+     */
+    private RedistributionLevel level;
+
+    /**
+     * Compares all fifteen fields; the same object is always equal, and null or any
      * non-Redistribution is unequal.
      */
     @Override
@@ -114,7 +140,8 @@
                 this.nssaExternal2 == other.nssaExternal2 &&
                 bothEqual(this.processId, other.processId) &&
                 bothEqual(this.eigrpAsn, other.eigrpAsn) &&
-                bothEqual(this.bgpAsn, other.bgpAsn);
+                bothEqual(this.bgpAsn, other.bgpAsn) &&
+                this.level == other.level;
     }
 
     /**
@@ -388,6 +415,29 @@
     public String getEigrpAsn()
     {
         return this.eigrpAsn;
+    }
+
+    public void setLevel(final RedistributionLevel level)
+    {
+        if (this.level != level)
+        {
+            this.level = level;
+            this.setModified();
+        }
+    }
+
+    /**
+     * Sets the level from its command keyword, such as "level-2"; null or text that names no
+     * level clears it.
+     */
+    public void setLevelKeyword(final String keyword)
+    {
+        setLevel(RedistributionLevel.fromKeyword(keyword));
+    }
+
+    public RedistributionLevel getLevel()
+    {
+        return this.level;
     }
 
     // Router mode command and address-family mode command joined by a separator character
@@ -454,9 +504,9 @@
 
     /**
      * Appends, in this order, the protocol name, the filter, "metric" and its value, "route-map"
-     * and its name, and "metric-type" and its value, each skipped when unset as tested, then for
-     * OSPF only the match clause. Example: static with metric "10" and route map "RM" yields
-     * redistribute static, metric 10 and route-map RM.
+     * and its name, "metric-type" and its value, and the level keyword, each skipped when unset
+     * as tested, then for OSPF only the match clause. Example: static with metric "10", route map
+     * "RM" and level LEVEL_1 yields redistribute static, metric 10, route-map RM and level-1.
      */
     private String buildRedistributeCommand()
     {
@@ -488,6 +538,11 @@
             cmd.append(" metric-type");
             cmd.append(' ');
             cmd.append(this.metricType);
+        }
+        if (this.level != null)
+        {
+            cmd.append(' ');
+            cmd.append(this.level.toString());
         }
         if (protocolIndex != PROTOCOL_OSPF_ID)
         {
